In the account list, every day always shows all of its records, and each record can bring an image grid with it. On a busy month the date headers with their daily totals end up far apart, so comparing days means a lot of scrolling. Tapping a date header should fold that day's records away, and tapping it again should bring them back. A folded day should say in its header how many records it hides. Folded days must stay folded when more days are appended, and clearing the list should start with everything unfolded.

Today the child count of a group is simply the size of its `details` list, or zero when that list is null. A day with records therefore always occupies all of its rows. Each row can also carry a three-column image grid, so a single day can fill more than one screen. The header already has the daily total, which is what someone scanning a month wants to compare, but the header binding only sets text and does not react to a tap.

The natural place to hide rows is `getChildrenCount`, because the grouped adapter asks it how many children to lay out. If it returns zero for a folded day, the header stays and the rows go, while `groups` itself is untouched. The alternative is to take the details out of the `Book` and put them back later. That would change objects the caller handed in, and the adapter would need a second copy to restore from. A separate set of folded books avoids both problems.

What that set uses as its key matters. The group position works only as long as nobody reorders `groups`, which is a public property. Month and day alone do not include a year, so two different days could share a key. I also don't want to depend on how `Book` defines equality, since two equal-looking entries should still fold separately. A set backed by `IdentityHashMap` follows the exact object. Because `setGroups` appends to the same list, books that are already loaded remain the same objects and stay folded when another page arrives.

`clear` has to empty the set together with `groups`. Otherwise the adapter would hold on to books that are no longer displayed, and a caller that put the same objects back would find them folded. `AccountMonthListActivity` builds its adapter with an empty list and also calls `clear`, and both keep working because the constructor and the signatures do not change. One consequence is that a reload through `clear` opens every day again. I accept that, since `clear` means starting with a fresh list.

A folded header needs a visible sign, or the day looks as if it had no records. I don't want to depend on a new view in the header layout, so the hint goes into the `tvDate` text, and only while the day is folded. The count in the hint must come from the real details and not from `getChildrenCount`, which returns zero at that moment. For that reason the null-safe size calculation moves into a small helper that both places use. A day with no details has nothing to hide, so a tap on it does nothing.

Take a book for month 3, day 5 with four details. Under the present lines its child count is 4 and the date text is "3月5日 " followed by the weekday name, whatever the user taps. Under the new lines it starts out the same. After one tap the child count is 0 and the text ends with "（已收起4笔）". After a second tap the count is 4 again and the suffix is gone. A book whose `details` is null gives 0 before and after a tap, and its header never gains a suffix.

The click listener goes on the header's `itemView` and is set at every bind, because a reused holder must toggle the book it currently shows. It captures the `Book` and not the position. If some screen registers its own header click handling on the same view, this listener would probably replace it, so that still has to be checked. After a toggle I call `notifyDataChanged`, the same full refresh that `clear` uses. It rebinds more than strictly necessary, but it keeps the group structure and the hint consistent in one step.

A test should pin down that toggling one book leaves the count of its neighbour alone, that a folded book stays folded after `setGroups` appends another, and that after `clear` the same book added again reports its full count. It should also check that the header text of an unfolded day is exactly today's text. The description at the top of the file says that child counts come straight from `groups`. That stops being true for folded days, so the description has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Shows account records grouped by day in a RecyclerView: each Book in groups becomes a date
  * header with its daily total, and each of its Detail entries becomes a child row with icon, text,
- * amount and a nested three-column image grid. Group and child counts come straight from groups,
- * which setGroups appends to and clear empties, each followed by a full refresh. The shared
+ * amount and a nested three-column image grid. Group and child counts come from groups, except
+ * that a day collapsed by tapping its header counts zero children. setGroups appends to groups
+ * and clear empties it, each followed by a full refresh. The shared
  * imageLength is computed when an adapter is built and sizes every grid cell in ImageViewHolder.
  * Tapping an image opens a large view of that record's images, and long-pressing a row asks to
  * delete it through the API, then posts a change event.
@@ -27,6 +28,9 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder
 import com.selvenor.petalarm.R
 import com.selvenor.petalarm.ui.account.AccountMainActivity
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import module.base.BaseActivity
 import module.bean.AccountListBean.Book
@@ -62,6 +66,13 @@
         private val imageRadius = dp2px(5f)//图片圆角
     }
 
+    /**
+     * Days whose records are hidden. Compared by identity, so appending more groups keeps them
+     * collapsed and two equal-looking days never share a state.
+     */
+    private val collapsedBooks: MutableSet<Book> =
+        Collections.newSetFromMap(IdentityHashMap<Book, Boolean>())
+
     init {
         // Cell side = (screen width - 2 × list_padding - 42dp - two gaps) / 3; e.g. a 1080px
         // screen, 48px padding, 126px for 42dp and 30px gaps give (1080 - 96 - 126 - 60) / 3 =
@@ -77,13 +88,32 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A null details list counts as zero children.
-        val list = groups[groupPosition].details as ArrayList<Detail>?
+        val book = groups[groupPosition]
+        return if (book in collapsedBooks) 0 else detailCount(book)
+    }
+
+    /**
+     * Number of records of a day, whether or not they are currently hidden.
+     */
+    private fun detailCount(book: Book): Int {
+        // A null details list counts as zero records.
+        val list = book.details as ArrayList<Detail>?
         return list?.size ?: 0
+    }
+
+    /**
+     * Collapses an expanded day or expands a collapsed one, then refreshes the list.
+     */
+    private fun toggleBook(book: Book) {
+        // A day without records has nothing to hide.
+        if (detailCount(book) == 0) return
+        if (!collapsedBooks.remove(book)) collapsedBooks.add(book)
+        notifyDataChanged()
     }
 
     fun clear() {
         groups.clear()
+        collapsedBooks.clear()
         notifyDataChanged()
     }
 
@@ -95,10 +125,14 @@
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         val book = groups[groupPosition]
+        // Holders are reused, so the listener is set on every bind to toggle the day shown now.
+        holder.itemView.setOnClickListener { toggleBook(book) }
+        // Only a collapsed day tells how many records it hides.
+        val hiddenHint = if (book in collapsedBooks) "（已收起${detailCount(book)}笔）" else ""
         // day_week is read as 1-based, so its value minus one indexes dayOfWeekList.
         holder.setText(
             R.id.tvDate,
-            "${book.month}月${book.day}日 ${ConfigExt.dayOfWeekList()[book.day_week - 1]}"
+            "${book.month}月${book.day}日 ${ConfigExt.dayOfWeekList()[book.day_week - 1]}$hiddenHint"
         )
         // Label and sign prefix come from AccountMainActivity's shared type state, so the header
         // follows the type currently selected there.
